Once the grid adapter is built, its list cannot be swapped, and there is no clean way to turn an entry's forced red dot on or off. A caller must poke the entity and redraw every row. Recycled rows also stay linked to the entity they showed before, so asking that entity for its red dot view can return a row that now shows another entry. Screens need to replace the entries, and to set an entry's red dot by function type so the visible row updates at once. Entities should only ever reach the row that actually shows them.

The adapter gets its list once, in the constructor, and passes the same reference to FunctionDataManager. Nothing after that replaces it. A screen that wants a different set of tools, such as after a configuration fetch, probably has to build a new adapter and attach it to the grid again. That is heavier than a data change needs to be, and it is easy to forget to keep FunctionDataManager pointed at the same list. I want a public way to swap the list that does both steps and redraws the grid.

The forced red dot is the second gap. FunctionEntity.showRedDot is public and getView honours it first, ahead of showTips and the type-based check. The click listener already clears it and hides the red dot view by hand, so the model and the row stay in step. Turning it on from outside has no matching path. A caller can set the field, but nothing repaints until the row is bound again. The only lever is notifyDataSetChanged, which rebinds every visible row, reloads every icon through Glide, calls FunctionDataManager.bindNotice again for every tips entry, and fires onItemBound for every row. The listener may treat that as an exposure event.

The third problem is in how getView links entities to holders. Each bind sets entity.viewHolder to the holder it now uses, but the entity that held that holder before is never unlinked. Say entity A is bound at position 0 in holder H. The grid scrolls, and H is recycled for entity B at position 12. A.viewHolder still points at H, so A.getRedDotView() returns the red dot view of B's row. The field comment says so openly: it is "left pointing at the last row bound to this entity". That is harmless only while nothing reaches an entity's row outside getView. Any targeted update reaches it that way, so the link has to be fixed first.

To fix the link I give each ViewHolder a reference back to the entity it is showing, called boundEntity. When getView takes a holder whose boundEntity is some other entity, and that entity's viewHolder is still this holder, it sets that entity's viewHolder to null. Then it links both ways: entity.viewHolder is the holder, and holder.boundEntity is the entity. The check on viewHolder == holder matters in one case. An entity may have moved to a newer row while an older holder still names it. For example, A is in H1, then A is bound again in H2, then H1 is reused for B. A.viewHolder is H2, so A must keep it. With this rule, whenever an entity's viewHolder is not null, that holder's boundEntity is the entity itself.

With that rule in place, a targeted update is safe. The public setRedDot method takes a function type and a flag. It walks the list and, for every entry of that type, sets showRedDot. If the entry has a holder, it redraws only that entry's badge. I match every entry of the type rather than the first. Nothing in the adapter says types are unique, and stopping at the first match would leave duplicates behind without any sign. The parameter carries the FUNCTION_ENTITY_TYPE annotation like the entity constructors, so lint checks callers the same way. A null list simply returns, which matches how getCount treats null.

Redrawing one badge means the badge code has to be callable outside getView. I move the block that runs from the reset of redDotView and tipsView through the three-way showRedDot, showTips, type-check branch into a private bindBadge(entity, holder). getView calls it at the same point as before. Its order, its bindNotice calls and its preference lookup stay as they are, so binding behaves the same. The branches still use entity.getRedDotView(). That is the holder's red dot whenever bindBadge runs, because getView has just linked them and setRedDot only calls it with entity.viewHolder.

I considered having setRedDot just call notifyDataSetChanged, which would avoid moving the code. The cost is a full rebind and a burst of onItemBound calls for one dot, which is what I am trying to avoid. Another option is to write redDotView visibility straight from setRedDot. That copies the precedence rules badly: clearing the forced dot on a REC40517 entry with showTips false must fall back to the preference check, not simply hide the dot. Sharing the one badge routine keeps the rules in one place.

Here is the first example. The entity is built as (GAMES, "Games", false, iconRes), so showTips is false and showRedDot is false. It is bound and on screen. Today, setting showRedDot to true changes nothing visible until the next bind. With setRedDot(GAMES, true), the field becomes true and bindBadge makes the red dot VISIBLE at once, with no onItemBound call. setRedDot(GAMES, false) then hides it, because the else branch for non-REC40517 types sets GONE. For a REC40517 entry titled Scan with no URL, clearing the flag reads the preference key MORE_TOOLS_Scannull and shows whatever that holds. That is the same as a fresh bind.

For the list swap, setFunctionList first walks the old list. It clears each entity's viewHolder and, where the holder still names that entity, the holder's boundEntity. Then it assigns the new list, hands it to FunctionDataManager exactly as the constructor does, and calls notifyDataSetChanged. Unlinking the old entities means a stale entity kept by some caller cannot later reach a row that now shows a new entry. The new list may reuse some old entity objects. They are unlinked too, but the rebind that follows links them again. A null argument is allowed, as it is for the constructor. getCount already reports zero then, and setRedDot returns early.

Edge cases: an entity that has never been bound has a null viewHolder. setRedDot then only updates the flag, and the next bind shows it, which is how off-screen entries pick the change up. An entity whose row was recycled now also has a null viewHolder rather than a foreign holder, so getRedDotView returns null there. Its comment has to say that, not just "before the first bind". The click listener still reads the ViewHolder from the default tag and the position from the keyed tag, and neither of those changes. Updates go through views, so setRedDot is meant for the main thread, and I say so in its comment.

Some comments also change. The field comment on functionList must mention setFunctionList as the second way to replace the list. The viewHolder comment on FunctionEntity must describe the new lifetime: set to the row showing the entity, and cleared when that row is rebound to another entity or the list is replaced. The ViewHolder class comment gains a sentence on boundEntity. Existing callers of the constructor, the public fields and getRedDotView compile unchanged. The only difference they can see is that getRedDotView now returns null for an entity whose row has gone to someone else.

A test should bind two positions into one recycled view. It then checks that the first entity's getRedDotView is null and the second's is the row's red dot. It should call setRedDot on a bound entry and check that the red dot visibility changes while onItemBound is not called again. It should clear the flag on a REC40517 entry with showTips false and confirm the preference-driven result. And it should call setFunctionList with a new list and with null, then check getCount, that the old entities no longer hold a viewHolder, and that FunctionDataManager received the new reference.

@@ -36,8 +36,8 @@
     public static final String TAG = "DataManagementGridViewAdapter";
 
     /**
-     * Replaced by the constructor argument, which may be null; getCount then reports zero, so no
-     * item is requested.
+     * Replaced by the constructor argument or by setFunctionList, either of which may be null;
+     * getCount then reports zero, so no item is requested.
      */
     private List<FunctionEntity> functionList = new ArrayList<>();
 
@@ -46,6 +46,45 @@
         this.actionListener = actionListener;
         // The manager receives this same list reference.
         FunctionDataManager.getInstance().setFunctionList(functionList);
+    }
+
+    /**
+     * Swaps in a new list, hands it to FunctionDataManager as the constructor does and redraws the
+     * grid. Entities of the old list are unlinked from their rows first, so they no longer reach
+     * views that will show other entries.
+     */
+    public void setFunctionList(List<FunctionEntity> functionList) {
+        if (this.functionList != null) {
+            for (FunctionEntity old : this.functionList) {
+                if (old.viewHolder != null && old.viewHolder.boundEntity == old) {
+                    old.viewHolder.boundEntity = null;
+                }
+                old.viewHolder = null;
+            }
+        }
+        this.functionList = functionList;
+        FunctionDataManager.getInstance().setFunctionList(functionList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the forced red dot of every entry of the given type and redraws the badge of each such
+     * entry that a row shows now; entries off screen pick it up on their next bind. Call on the
+     * main thread.
+     */
+    public void setRedDot(@FunctionEntity.FUNCTION_ENTITY_TYPE int functionType, boolean show) {
+        if (functionList == null) {
+            return;
+        }
+        for (FunctionEntity entity : functionList) {
+            if (entity.functionType != functionType) {
+                continue;
+            }
+            entity.showRedDot = show;
+            if (entity.viewHolder != null) {
+                bindBadge(entity, entity.viewHolder);
+            }
+        }
     }
 
     @Override
@@ -83,9 +122,16 @@
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A recycled row may still be linked to the entity it showed before; unlink that entity so
+        // later badge updates for it do not land on this row.
+        if (holder.boundEntity != null && holder.boundEntity != entity
+                && holder.boundEntity.viewHolder == holder) {
+            holder.boundEntity.viewHolder = null;
+        }
         // Each bind links the entity to the holder it now occupies, so getRedDotView below returns
         // this row's red dot and not a red dot from an earlier row.
         entity.viewHolder = holder;
+        holder.boundEntity = entity;
 
         // A nonzero resource id wins over the URL, so an entity with both shows the bundled icon.
         if (entity.iconRes != 0) {
@@ -97,7 +143,25 @@
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
         holder.titleView.setText(Html.fromHtml(entity.title));
 
-        // Reset first because a recycled row may still show the previous entity's red dot or tips
+        bindBadge(entity, holder);
+
+        // The position goes under a separate key so the default tag can keep holding the
+        // ViewHolder; the click listener reads both.
+        view.setTag(R.id.tag_obterel_view_holder, position);
+        view.setOnClickListener(itemClickListener);
+        if (actionListener != null) {
+            // Fires on every bind, including rebinds of a row scrolled back into view.
+            actionListener.onItemBound(position, functionList.get(position).functionType);
+        }
+        return view;
+    }
+
+    /**
+     * Draws the badge of an entity into the holder it is linked to. getView calls it on every bind
+     * and setRedDot calls it to refresh a row in place.
+     */
+    private void bindBadge(FunctionEntity entity, ViewHolder holder) {
+        // Reset first because a recycled row or an earlier badge may still show a red dot or tips
         // text.
         holder.redDotView.setVisibility(View.GONE);
         holder.tipsView.setText("");
@@ -127,21 +191,12 @@
                 entity.getRedDotView().setVisibility(View.GONE);
             }
         }
-
-        // The position goes under a separate key so the default tag can keep holding the
-        // ViewHolder; the click listener reads both.
-        view.setTag(R.id.tag_obterel_view_holder, position);
-        view.setOnClickListener(itemClickListener);
-        if (actionListener != null) {
-            // Fires on every bind, including rebinds of a row scrolled back into view.
-            actionListener.onItemBound(position, functionList.get(position).functionType);
-        }
-        return view;
     }
 
 
     /**
      * Caches a row's child views so getView avoids repeated findViewById calls on recycled rows.
+     * Also remembers the entity the row shows, so a rebind can unlink that entity.
      */
     public class ViewHolder {
         public TextView titleView;
@@ -149,6 +204,11 @@
         public ImageView redDotView;
         public ImageView gamePackageView;
         public TextView tipsView;
+        /**
+         * The entity last bound into this row, or null before the first bind or after the list
+         * is replaced.
+         */
+        public FunctionEntity boundEntity;
     }
 
     /**
@@ -281,8 +341,8 @@
         }
 
         /**
-         * Set by getView and left pointing at the last row bound to this entity; null until the
-         * first bind.
+         * Set by getView to the row now showing this entity; null until the first bind, and
+         * cleared again once that row is rebound to another entity or the list is replaced.
          */
         public ViewHolder viewHolder;
         public String title;
@@ -344,7 +404,8 @@
         }
 
         /**
-         * Returns null before the first bind; getView assigns viewHolder before calling this.
+         * Returns null while no row shows this entity, that is before the first bind and after
+         * its row went to another entity; getView assigns viewHolder before calling this.
          */
         public View getRedDotView() {
             if (viewHolder == null) {
